When one of the end-to-end replay tests gives up waiting, the failure says only "timed out". It does not say what the last check found, what the test had most recently published, or whether the replication program was still running. Someone reading a build log cannot tell a wrong value from a missing one, or a lagging consumer from a dead program, without reproducing the run. A timeout should report all of this, including for the waits that look at committed offsets or listener stops instead of PostgreSQL. What passes, what fails and how long a wait lasts must not change.

The weak point is `waitFor`. It receives a `Callable<Boolean>`, calls it every 200 ms, and after 60 seconds throws an `AssertionError` whose whole text is "timed out". By then the useful facts are gone: the condition has reduced whatever it read to a boolean, and `query` has returned its string to a lambda that compared it and dropped it. The stack trace does lead to the waiting line, but it cannot say what that line kept seeing.

For an asynchronous pipeline that is the part that matters. If a row count stays at 0, the change was probably never applied; if a row is there with the old amount, the insert worked and the update did not. Both end in the same two words today. The same goes for a program whose context has closed halfway through, which looks exactly like one that is merely slow.

I considered giving `waitFor` a description argument. That would touch every call, and a fixed description only repeats what the source line says; it still lacks the observed value. A variant taking expected text and SQL would carry the value, but it does not fit the conditions that read Kafka offsets or a counter. Recording the observation where it is made is smaller. `query` already has both the SQL and its result in hand, so it can note them in a static field, and every wait that goes through it gains the detail with its call unchanged.

Two waits do not go through `query`, so they have to leave their own note. The offset wait records what group `ltdts_mysql` has committed on the partition and the offset it should reach, with a separate wording for a group that has committed nothing, since `committed` can be null there. The listener wait reads `Restarts.STOPS` once into a local, records it beside the starting count and compares that same local. Reading it twice could print a number that differs from the one that was judged.

Take the listener wait with `before` at 2 and no further stop. Under the present lines the failure reads "timed out". With the new ones it begins "timed out after 60 s; program active: true; last check: container stops 2, expected more than 2", assuming the context is still up. For the offset wait stuck at 4 with `end` at 6, the last check reads "group ltdts_mysql committed offset 4 on acm.acm.orders-0, expected offset 6", which points at an unacknowledged record straight away.

The other half of the picture is what the program was supposed to react to. `send` already waits for the broker's answer, so the returned metadata gives topic, partition and offset at no extra cost, and I keep the message value next to it. I keep the value whole, schema included: it is long, but it appears only on failure, and trimming it could hide the very field that was wrong. In the listener wait the last record may come from an earlier test, so the text calls it only the last record sent, not the cause.

Stale notes are the main risk. A query run before a wait must not pass for that wait's last check, so `waitFor` clears the observation before it starts polling, and a condition that records nothing is reported as such. A SQL NULL and an absent row both come back from `query` as null, so I print "no value" for either and put quotes around real results, which keeps an empty string recognisable. Plain static fields are enough as long as the tests run one after another on the same thread, which is the usual JUnit default.

The polling itself stays as it is: condition first, then the deadline, then the sleep, and an exception thrown by a condition still escapes at once. The error type is the same and its text still starts with "timed out". I add no test for the message, because producing it for real means sitting through the full 60 seconds. Forcing one condition to stay false by hand is a sufficient check of the wording.

@@ -72,6 +72,17 @@
      * publishes ApplicationReadyEvent.
      */
     static ConfigurableApplicationContext context;
+    /**
+     * What the latest check saw, as text for waitFor's timeout message. query() sets it on every
+     * call, and a condition that reads something other than PostgreSQL sets it itself. waitFor
+     * clears it first, so it never describes a check made before the wait.
+     */
+    static String lastObserved;
+    /**
+     * Topic, partition, offset and value of the latest record the broker accepted from send(),
+     * also for the timeout message. Null until the first record.
+     */
+    static String lastSent;
 
     /** Hands the program's context to the test (named in context.listener.classes). */
     public static class ContextCapture implements ApplicationListener<ApplicationReadyEvent> {
@@ -294,6 +305,8 @@
             // skipped ones included.
             waitFor(() -> {
                 OffsetAndMetadata committed = admin.listConsumerGroupOffsets("ltdts_mysql").partitionsToOffsetAndMetadata().get().get(partition);
+                lastObserved = "group ltdts_mysql committed " + (committed == null ? "nothing" : "offset " + committed.offset())
+                        + " on " + partition + ", expected offset " + end;
                 return committed != null && committed.offset() == end;
             });
         }
@@ -334,7 +347,12 @@
         // The topic is made on the broker directly, not by the program, so the only sign of it is
         // the program restarting its listeners, which raises the stop count.
         broker.addTopics("acm.acm.extra");
-        waitFor(() -> Restarts.STOPS.get() > before);
+        waitFor(() -> {
+            // Read once, so the count reported is the count compared.
+            int stops = Restarts.STOPS.get();
+            lastObserved = "container stops " + stops + ", expected more than " + before;
+            return stops > before;
+        });
     }
 
     // --- Debezium-format messages (JSON converter with schemas) ---
@@ -414,7 +432,8 @@
     static void send(String topic, String key, String value) throws Exception {
         // Waiting on the send future puts the record on the broker before polling starts, and
         // makes a send error fail the test.
-        producer.send(new ProducerRecord<>(topic, key, value)).get();
+        // The returned metadata prints as topic-partition@offset.
+        lastSent = producer.send(new ProducerRecord<>(topic, key, value)).get() + " " + value;
     }
 
     static Connection connect() throws Exception {
@@ -436,18 +455,25 @@
         try (Connection conn = connect(); Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             // Returns the first column of the first row, or null when there is none; a SQL NULL
             // also comes back as null, so callers cannot tell the two apart.
-            return rs.next() ? rs.getString(1) : null;
+            String value = rs.next() ? rs.getString(1) : null;
+            // Quotes set a real result, even an empty one, apart from no value.
+            lastObserved = "query " + sql + " gave " + (value == null ? "no value" : "'" + value + "'");
+            return value;
         }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Polls every 200 ms for up to 60 seconds, about 300 checks, then throws AssertionError.
+        // Polls every 200 ms for up to 60 seconds, about 300 checks, then throws AssertionError
+        // saying whether the program still runs, what the last check saw and what was last sent.
         // The condition runs first, so one already true returns without sleeping, and an exception
         // from it is not retried.
+        lastObserved = null;
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 60 s; program active: " + (context != null && context.isActive())
+                        + "; last check: " + (lastObserved == null ? "nothing recorded" : lastObserved)
+                        + "; last record sent: " + (lastSent == null ? "none" : lastSent));
             }
             Thread.sleep(200);
         }
